Changing several pieces of the user's profile together, say nickname, baby name, sex and birthday, currently means one setter call per field. Each call does a full save, so the user row, the stored login response and the request data are rewritten every time, and a half-updated profile is stored in between.

Callers should be able to start from `UserInforUtil.edit()`, give any mix of nickname, baby name, sex, birthday, due date, premature flag, icon and location, and have it all saved once. Nothing may change until they save. The existing single-field setters must keep behaving exactly as they do today.

The setters for sex, nickname, baby name, icon and the premature flag all have the same shape. They return early when there is no cached session or no user in it, write one field on the cached user, and call saveOrUpdateUserInfor. The two date setters do the same after some extra work of their own. So the unit of saving is the single field, whatever the caller actually has in mind.

That is expensive because of what saveOrUpdateUserInfor does. According to the class comment it writes the user row to the ORMLite database, saves the whole response through ProfileUtil, pushes id, token, both dates and the premature flag into the shared request data, and refreshes the analytics user info. A screen that changes four fields does all of that four times, probably on the main thread, since the setters take an activity.

The cost is not the only trouble. Between two calls the stored profile is a mixture that nobody asked for. Suppose the cached user has nickname "Ann" and baby name "Bo", and a screen wants "Anna" and "Bob". Today setNickName stores "Anna" with "Bo", and only then does setBabyName store "Anna" with "Bob". If the process dies between the two, the mixture is what the next start loads. The dates are worse, because a request sent in that gap can carry a new birthday next to an outdated due date or premature flag.

The class already contains the right idea in one place. setUserLocation sets province and city on the cached user before a single save, and its comment says this is so both arrive together. I want that property for any combination of fields, not just that one pair, and adding a combined setter for each combination some screen needs would never end.

So I add an Editor, obtained from edit(), whose setters have the same names as the static ones and return the editor itself, with a save method that takes the activity. The editor only remembers what it was given. Nothing reaches the cached user, the request data or any database until save runs. With the example above, edit().setNickName("Anna").setBabyName("Bob").save(context) puts both values on the cached user and calls saveOrUpdateUserInfor once, so "Anna" with "Bo" is never stored.

A smaller alternative is a begin and end pair around the existing setters, with saving suspended in between. I reject it because the suspended state would have to be static, like the session itself. A screen that returns early and forgets to end the batch would then silently stop saving for every other screen. An editor that is forgotten just gets collected, and the session is untouched.

Another alternative is to let the editor write straight into the cached user and defer only the save. That is less code, but an abandoned editor would leave the in-memory session ahead of storage, and the next unrelated setter would persist those values. Collecting the values first avoids this, at the price of a small mapping from field to setter.

The collected values have to distinguish a field that was never given from one given as null, because setNickName(null) today really does put null on the user. An EnumMap keyed by a private enum handles that, since it accepts null values and only iterates over the keys that are present. It also means that giving the same field twice keeps the last value. The casts when applying are safe because only the typed editor methods put anything into the map.

The dates need care. setExpectedDate and setBabyBirthday currently update the shared request data, and the account row when the profile status matches, before they look at the session. That means they take effect even when nothing is cached. I keep this: save handles the dates first and checks for a session afterwards. The due date still touches the account row only for status 1 and the birthday only for status 0, each passing its own status number on.

With both dates in one editor, at most one of the two status checks matches, assuming reading the status twice gives the same answer, so the account row gets one update at most. Take a profile status of 1 and a due date of "2020-05-01" without a cached session: today the request data and the account row receive that date and the method returns, and under the new code the same two things happen before save returns. With a session, the cached user also gets the date and is saved, as now.

The existing static setters for these fields become one line each that goes through an editor holding that field. Otherwise there would be two copies of the date rules to keep in step. Their signatures stay as they are, so the callers that rename the user or the baby, set the sex, or set a birthday or due date need no change. A null activity also behaves the same for the plain fields: the cached value changes, and the save is still left to saveOrUpdateUserInfor with that null. The premature flag is still stored as 1 or 0.

Two new cases need a definition. Saving an editor that was given nothing returns without saving, because there is nothing to write. An editor kept for a long time applies its values to whichever session is cached when save runs, not the one that was there when it was created. I accept that and say in its comment that a fresh editor should be taken for each group of changes, since the natural use is a single chained expression.

Two comments go stale and have to move with the code. The class comment says most setters change the cached record themselves, and the comment on the session field says every setter checks it. After this the check and the write happen in save, so both should say so. The explanation of the date order belongs next to the code that now carries it out.

A test should pin down four things. After an editor with nickname and baby name is saved, both getters return the new values and the response is stored once. Before save, the getters still return the old ones. A nickname given as null is applied, while a field that was never given keeps its value. And without a session, saving a due date still reaches the request data while the cache stays null. Running the same date cases through the static setters would guard the promise that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session's login response in one static field and exposes getters and setters
  * over it. init reloads it from ProfileUtil when a stored user id is positive,
- * setLoginResponseData replaces it after login, and clear drops it. Most setters change the cached
- * user record and then call saveOrUpdateUserInfor. That method writes the user row to the
+ * setLoginResponseData replaces it after login, and clear drops it. Most setters go through an
+ * Editor, which changes the cached user record and then calls saveOrUpdateUserInfor once, however
+ * many fields it was given. saveOrUpdateUserInfor writes the user row to the
  * activity's ORMLite database and saves the whole response through ProfileUtil. It also pushes id,
  * token, birthday, expected date and premature flag into the shared BaseRequestData and refreshes
  * GrowingIo user info. Getters fall back to 0, "", false or -1 when no session or user is cached,
@@ -21,7 +22,9 @@
 import com.garritro.babyhealth.ui.BaseActivity;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息管理
@@ -30,7 +33,7 @@
 
 	/**
 	 * The one shared session cache; null means logged out or not yet initialised, and every getter
-	 * and setter below checks it before touching the user or sub record.
+	 * and every write below, Editor.save included, checks it before touching the user or sub record.
 	 */
 	private static Login.LoginResponseData sLoginResponseData = null;
 
@@ -306,11 +309,7 @@
 	 * @param sex
 	 */
 	public static void setSex(BaseActivity context, int sex) {
-		if (sLoginResponseData == null || sLoginResponseData.getUser() == null) {
-			return;
-		}
-		sLoginResponseData.getUser().setUsSex(sex);
-		saveOrUpdateUserInfor(context, sLoginResponseData.getUser());
+		edit().setSex(sex).save(context);
 	}
 
 	/**
@@ -356,18 +355,7 @@
 	 * @param expectedDate
 	 */
 	public static void setExpectedDate(BaseActivity context, String expectedDate) {
-		// Request data and the account database are updated before the session check, so they
-		// change even when no session is cached. The account row is touched only when the profile
-		// status is 1, and the same 1 is passed as the status argument.
-		BaseRequestData.getInstance().setExpectedDate(expectedDate);
-		if (ProfileUtil.getUserStatus(context) == 1) {
-			AccountDatabaseHelper.getHelper().updateWhenStatusChange(ProfileUtil.getUserId(context), null, null, 1, expectedDate);
-		}
-		if (sLoginResponseData == null || sLoginResponseData.getUser() == null) {
-			return;
-		}
-		sLoginResponseData.getUser().setExpected_date(expectedDate);
-		saveOrUpdateUserInfor(context, sLoginResponseData.getUser());
+		edit().setExpectedDate(expectedDate).save(context);
 	}
 
 	/**
@@ -381,13 +369,7 @@
 	}
 
 	public static void setPrematureOpen(BaseActivity context, boolean prematureOpen) {
-		if (sLoginResponseData == null || sLoginResponseData.getUser() == null) {
-			return;
-		}
-		// Stored as 1 for true and 0 for false, then saved to the database, the profile and the
-		// request data.
-		sLoginResponseData.getUser().setPrematureOpen(prematureOpen ? 1 : 0);
-		saveOrUpdateUserInfor(context, sLoginResponseData.getUser());
+		edit().setPrematureOpen(prematureOpen).save(context);
 	}
 
 	/**
@@ -408,17 +390,7 @@
 	 * @param context
 	 */
 	public static void setBabyBirthday(BaseActivity context, String birthday) {
-		// Same order as setExpectedDate, but the account row is updated only when the profile
-		// status is 0, and the birthday is passed with status 0.
-		BaseRequestData.getInstance().setBirthday(birthday);
-		if (ProfileUtil.getUserStatus(context) == 0) {
-			AccountDatabaseHelper.getHelper().updateWhenStatusChange(ProfileUtil.getUserId(context), null, null, 0, birthday);
-		}
-		if (sLoginResponseData == null || sLoginResponseData.getUser() == null) {
-			return;
-		}
-		sLoginResponseData.getUser().setUsBirthday(birthday);
-		saveOrUpdateUserInfor(context, sLoginResponseData.getUser());
+		edit().setBabyBirthday(birthday).save(context);
 	}
 
 	/**
@@ -516,11 +488,7 @@
 	 * @param nickName
 	 */
 	public static void setNickName(BaseActivity context, String nickName) {
-		if (sLoginResponseData == null || sLoginResponseData.getUser() == null) {
-			return;
-		}
-		sLoginResponseData.getUser().setUsNickname(nickName);
-		saveOrUpdateUserInfor(context, sLoginResponseData.getUser());
+		edit().setNickName(nickName).save(context);
 	}
 
 	/**
@@ -544,11 +512,7 @@
 	 * @param babyName
 	 */
 	public static void setBabyName(BaseActivity context, String babyName) {
-		if (sLoginResponseData == null || sLoginResponseData.getUser() == null) {
-			return;
-		}
-		sLoginResponseData.getUser().setUsBabyname(babyName);
-		saveOrUpdateUserInfor(context, sLoginResponseData.getUser());
+		edit().setBabyName(babyName).save(context);
 	}
 
 	/**
@@ -596,11 +560,7 @@
 	 * @param icon
 	 */
 	public static void setUserIcon(BaseActivity context, String icon) {
-		if (sLoginResponseData == null || sLoginResponseData.getUser() == null) {
-			return;
-		}
-		sLoginResponseData.getUser().setUsIco(icon);
-		saveOrUpdateUserInfor(context, sLoginResponseData.getUser());
+		edit().setUserIcon(icon).save(context);
 	}
 
 	/**
@@ -663,14 +623,139 @@
 	 * @param city
 	 */
 	public static void setUserLocation(BaseActivity context, String province, String city) {
-		if (sLoginResponseData == null || sLoginResponseData.getUser() == null) {
-			return;
-		}
-		// Both fields are set before one save, so the database row and profile get province and
-		// city together.
-		sLoginResponseData.getUser().setUs_province(province);
-		sLoginResponseData.getUser().setUs_city(city);
-		saveOrUpdateUserInfor(context, sLoginResponseData.getUser());
+		edit().setUserLocation(province, city).save(context);
+	}
+
+	/**
+	 * 批量修改用户信息，调用save后一次性保存
+	 */
+	public static Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Collects changes to the user record and applies them together in save; until then neither the
+	 * session nor any storage changes. Take a fresh one for each group of changes, because save
+	 * applies them to whichever session is cached at that moment.
+	 */
+	public static final class Editor {
+
+		private enum Field {
+			SEX, EXPECTED_DATE, PREMATURE_OPEN, BIRTHDAY, NICK_NAME, BABY_NAME, ICON, PROVINCE, CITY
+		}
+
+		// A key is present only for a field that was given, so a null value is still applied.
+		private final Map<Field, Object> mChanges = new EnumMap<Field, Object>(Field.class);
+
+		private Editor() {
+		}
+
+		public Editor setSex(int sex) {
+			mChanges.put(Field.SEX, sex);
+			return this;
+		}
+
+		public Editor setExpectedDate(String expectedDate) {
+			mChanges.put(Field.EXPECTED_DATE, expectedDate);
+			return this;
+		}
+
+		public Editor setPrematureOpen(boolean prematureOpen) {
+			mChanges.put(Field.PREMATURE_OPEN, prematureOpen);
+			return this;
+		}
+
+		public Editor setBabyBirthday(String birthday) {
+			mChanges.put(Field.BIRTHDAY, birthday);
+			return this;
+		}
+
+		public Editor setNickName(String nickName) {
+			mChanges.put(Field.NICK_NAME, nickName);
+			return this;
+		}
+
+		public Editor setBabyName(String babyName) {
+			mChanges.put(Field.BABY_NAME, babyName);
+			return this;
+		}
+
+		public Editor setUserIcon(String icon) {
+			mChanges.put(Field.ICON, icon);
+			return this;
+		}
+
+		public Editor setUserLocation(String province, String city) {
+			mChanges.put(Field.PROVINCE, province);
+			mChanges.put(Field.CITY, city);
+			return this;
+		}
+
+		public void save(BaseActivity context) {
+			// The dates go to the request data and the account database before the session check,
+			// so they change there even when no session is cached.
+			saveDates(context);
+			if (mChanges.isEmpty() || sLoginResponseData == null || sLoginResponseData.getUser() == null) {
+				return;
+			}
+			Login.LoginResponseData.UserInfor userInfor = sLoginResponseData.getUser();
+			for (Map.Entry<Field, Object> change : mChanges.entrySet()) {
+				applyChange(userInfor, change.getKey(), change.getValue());
+			}
+			saveOrUpdateUserInfor(context, userInfor);
+		}
+
+		private void saveDates(BaseActivity context) {
+			// The account row takes the expected date only when the profile status is 1 and the
+			// birthday only when it is 0; the same number is passed as the status argument.
+			if (mChanges.containsKey(Field.EXPECTED_DATE)) {
+				String expectedDate = (String) mChanges.get(Field.EXPECTED_DATE);
+				BaseRequestData.getInstance().setExpectedDate(expectedDate);
+				if (ProfileUtil.getUserStatus(context) == 1) {
+					AccountDatabaseHelper.getHelper().updateWhenStatusChange(ProfileUtil.getUserId(context), null, null, 1, expectedDate);
+				}
+			}
+			if (mChanges.containsKey(Field.BIRTHDAY)) {
+				String birthday = (String) mChanges.get(Field.BIRTHDAY);
+				BaseRequestData.getInstance().setBirthday(birthday);
+				if (ProfileUtil.getUserStatus(context) == 0) {
+					AccountDatabaseHelper.getHelper().updateWhenStatusChange(ProfileUtil.getUserId(context), null, null, 0, birthday);
+				}
+			}
+		}
+
+		private static void applyChange(Login.LoginResponseData.UserInfor userInfor, Field field, Object value) {
+			switch (field) {
+				case SEX:
+					userInfor.setUsSex((Integer) value);
+					break;
+				case EXPECTED_DATE:
+					userInfor.setExpected_date((String) value);
+					break;
+				case PREMATURE_OPEN:
+					// Stored as 1 for true and 0 for false.
+					userInfor.setPrematureOpen((Boolean) value ? 1 : 0);
+					break;
+				case BIRTHDAY:
+					userInfor.setUsBirthday((String) value);
+					break;
+				case NICK_NAME:
+					userInfor.setUsNickname((String) value);
+					break;
+				case BABY_NAME:
+					userInfor.setUsBabyname((String) value);
+					break;
+				case ICON:
+					userInfor.setUsIco((String) value);
+					break;
+				case PROVINCE:
+					userInfor.setUs_province((String) value);
+					break;
+				case CITY:
+					userInfor.setUs_city((String) value);
+					break;
+			}
+		}
 	}
 
 	/**
